Pressing Back on the start screen closes the app at once. It gives no confirmation and no last chance to rate it, even though this screen is where users land and where rating already lives. Accidental Back presses end the session without warning.

Back on this screen should instead ask whether the user really wants to leave. It should offer three choices: exit, open the store rating page, or stay. The question must not stack up on repeated presses, must not leak when the screen goes away, and must still be there after a rotation. All buttons on the screen keep behaving as they do now.

The start activity sets up its ads and wires five image buttons to one click handler. The handler switches on the view id. Nothing in the class deals with the Back key, so Back falls through to the AppCompatActivity default, which finishes the activity. This screen is probably the launcher entry and the root of the task. Today one Back press takes the user out of the app with no prompt. Take a user who opens the app and presses Back by mistake before touching anything: the activity finishes and the session is over.

What I want is a confirmation dialog on Back with three outcomes. Exit finishes the activity, which is what Back does today. Rate calls the existing openRatePage. Cancel dismisses the dialog and leaves the screen untouched. openRatePage already exists, and this is the natural moment to suggest rating, so the neutral button reuses it as it stands. Its market-then-http fallback stays exactly as it is.

For the hook I override onBackPressed. I could register a callback on the OnBackPressedDispatcher that ComponentActivity provides, but the rest of the class uses the plain, older style: a switch on R.id values and overridden lifecycle methods. A short onBackPressed override that only calls a showExitDialog method fits that style and is easy to read. Keeping the dialog code in its own public final method matches openMoreApps, openPrivacyPolicy, openRatePage and shareApp, which are all public final and named after what they do.

I build the dialog with androidx.appcompat.app.AlertDialog. The class already extends AppCompatActivity, so appcompat is on the classpath and the dialog will match the activity theme. The button handlers are anonymous DialogInterface.OnClickListener instances. The class itself implements View.OnClickListener with onClick(View). The dialog listener's onClick(DialogInterface, int) is a separate interface, so the two do not clash. Inside those anonymous classes, plain calls to finish() and openRatePage() resolve to the outer activity. This is the same situation as the interstitial callback, where the existing comment notes that plain `this` would be the callback object. I never need `this` itself there, so no qualified reference is required.

I keep a reference to the dialog in a field. This serves two needs. First, if showExitDialog is reached while a dialog is already open, it returns early instead of creating a second window. A real Back press with the dialog showing goes to the dialog, which is cancelable, so that press simply closes it. Second, onDestroy can dismiss a dialog that is still showing. Otherwise the window would leak when the activity is torn down with the dialog up, for example during a rotation. After dismissing, onDestroy also clears the field so the dead dialog is not kept around.

Rotation is the edge case that needs the most care. Without handling it, the user presses Back, turns the phone, and the question silently disappears. I write a boolean into the instance state bundle in onSaveInstanceState, stored under a private key constant. It is true only when the field is non-null and isShowing reports true. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point, and the flag is accurate even though onDestroy then dismisses it.

At the end of onCreate, after the buttons are looked up and given their listeners, I read the flag back. If it is true I call showExitDialog again. For example, Back then rotate gives a bundle with the flag true, and the recreated activity opens a fresh dialog. A normal first launch has a null savedInstanceState, so nothing is shown. A rotation without the dialog open has the flag false or absent; getBoolean with a false default covers both cases, and again nothing is shown. The key only lives in the in-memory instance state, so no stored format or server setting depends on it.

The exit path calls finish() rather than finishAffinity(). Under the current code, Back here already only finishes this activity, and the home screen is started without finishing the start screen. When the user is back on the start screen, the home screen has most likely already been popped. So finish() keeps the final result identical to today's Back: the same activity ends the same way, only now after a confirmation.

The dialog texts are plain string literals in the builder. This file references layout and id resources but no string resources, and I am not adding resource entries elsewhere. Literals keep the feature self-contained. The wording stays short and neutral: a title, a question asking whether to close the app, and the three button labels.

Some comments have to change with this. The header comment says only that the start button goes through an interstitial and the other buttons act at once. It needs a sentence saying Back now opens the confirmation and that the dialog is restored after a configuration change. The javadoc on openRatePage should mention that the exit dialog also calls it, so nobody later removes the method or changes its behaviour assuming only the button uses it. The new field gets a short comment explaining why the reference is kept.

The existing behaviour otherwise stays as it is. The ad preloading, the native and banner ad calls, the button lookups and the click switch remain unchanged. Those calls come before the new restore step in onCreate, so the order in which ads are requested does not change. The Robolectric test resolves the launcher intent to this class and builds it with setup(). It passes no saved state, so the restore step does nothing and the activity comes up exactly as before. The class name and all public members that callers may use are unchanged. The only additions are the field, the key constant, showExitDialog, the onBackPressed override and the overridden lifecycle methods.

A test should pin down several things. Pressing Back on a freshly set-up activity must not finish it, and the latest alert dialog must be showing. Clicking the positive button must leave the activity finishing. Clicking the negative button must leave it running with the dialog gone. Calling showExitDialog twice in a row must leave a single dialog. Recreating the activity while the dialog is open must show the dialog again. Recreating it without the dialog open must not. With Robolectric, the neutral button can be checked to fire an ACTION_VIEW intent whose data starts with the market scheme and contains the package name.

@@ -3,12 +3,15 @@
  * policy, the store rating page and app sharing. onCreate preloads the start-screen ads, fills the
  * native and banner containers, then registers this activity as the listener for every button.
  * Only the start button goes through an interstitial, launching Banglar_Home from its onComplete
- * callback, while the other buttons act at once.
+ * callback, while the other buttons act at once. Back does not leave straight away: it opens a
+ * confirmation offering to exit, rate the app or stay, and that dialog is shown again after a
+ * configuration change recreates the activity.
  */
 package com.branenor.bengallandrecords.banglarbhumi.Activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.branenor.bengallandrecords.banglarbhumi.R;
@@ -29,6 +33,13 @@
      * click listener.
      */
     public ImageView startButton, shareButton, rateButton, moreAppsButton, privacyButton;
+    /**
+     * The exit confirmation opened by Back. Kept so a second request reuses the open dialog
+     * instead of stacking another one, and so onDestroy can dismiss it before the window leaks.
+     */
+    public AlertDialog exitDialog;
+
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,11 @@
         rateButton.setOnClickListener(this);
         moreAppsButton.setOnClickListener(this);
         privacyButton.setOnClickListener(this);
+
+        // Reopen the exit confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -89,6 +105,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Asks before leaving the start screen: Exit finishes the activity, Rate opens the store page
+     * through openRatePage and Cancel keeps the user here.
+     */
+    public final void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openRatePage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
+    }
+
     public final void openMoreApps() {
         AdsManager.getInstance().openMoreApps(this);
     }
@@ -100,7 +157,8 @@
 
     /**
      * The market: link is tried first, and on ActivityNotFoundException the http store page with
-     * this package's id is opened instead, the same fallback the home screen uses.
+     * this package's id is opened instead, the same fallback the home screen uses. Reached both
+     * from the rate button and from the Rate choice of the exit dialog.
      */
     public final void openRatePage() {
         try {
@@ -114,4 +172,19 @@
         AdsManager.getInstance().shareApp(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
